A failed write can disconnect a connection it never belonged to. When a write error is delivered, the client is disconnected as long as it still exists, whatever it is doing by then. If the old connection has already been dropped and the client is connecting again, a late error from the old socket's write aborts the new connect attempt.

A write error should only take down the client while that client is not in the middle of a fresh connect. Errors that arrive during a reconnect should be discarded, the same way stale connect results already are.

Each outcome of a client's background work is posted to the handler and run later. There are three kinds. Kind 0 hands an exception to cleanup. Kind 1 carries a connect result. Any other kind is a finished write. The connect branch is careful about timing. It fetches the client from the task's weak reference and calls handleConnect only when the client exists and its state is 1. Otherwise it drops the result and closes a successful socket. The comment tells what state 1 stands for: a result is dropped if the client was "disconnected while connecting". So 1 is probably the connecting state, the one phase in which a connect result is still wanted.

The write branch has no such care. If the client is still reachable and the exception is non-null, it calls writingClient.disconnect(ex) right away. Between the moment the write failed in the background and the moment this Runnable runs on the handler, the client can have moved on. The usual way is that something else already tore the connection down, probably the read side or an explicit disconnect, and the client has begun connecting again. The write error then belongs to a socket that no longer matters. Calling disconnect with it cancels the new connect that is under way. The client ends up disconnected for a reason that has nothing to do with its current attempt.

Here is an example. A write on the old socket fails with an IOException, and meanwhile the client is reconnecting, so state.get() returns 1. Today the default branch sees writingClient != null and ex != null and calls disconnect(ex), which kills the fresh connect. With the fix, the same task sees that the client is connecting and does nothing, so the connect result can still arrive through kind 1 and reach handleConnect. A second example: the error arrives while the client is in any state other than 1. Then both the present and the new code call disconnect(ex), so a real failure on a live connection is still reported as before.

The check I want is the very condition the connect branch already uses, just read the other way round. Kind 1 acts only while the state is 1, and a write error must not act while the state is 1. So I pull "client != null && client.state.get() == 1" into a small private static helper, isConnecting. The connect branch and the write branch then share one definition of that phase. The connect branch behaves exactly as before, because the helper is the same expression. The write branch adds !isConnecting(writingClient) to its condition. The null check inside the helper is redundant there, since writingClient != null is tested first. It does no harm and keeps the helper safe for the connect branch, where the client may be null.

The code suggests another route: record the client's state when the write task is built and compare it in run. I am not taking it. The state can cycle back to the same value across a disconnect and reconnect, so a snapshot gives false confidence. It would also need a new field set by all three constructors. Refusing to act while the state is 1 follows directly from what the connect branch already relies on. I also leave kind 0 alone. It passes its exception to cleanup unconditionally, and I have no grounds in these lines to judge cleanup in a reconnecting state the same way.

The other cases stay as they are. A null exception still means success and does nothing. A collected client still means the error is dropped. The return inside the if stays, and without it control leaves the switch anyway, just as before. Nothing about the constructors, the public fields or kind numbering changes, so the three posts from the client keep compiling and produce the same tasks.

Two comments become incomplete and need mending. The class header says run hands each outcome to the client or discards it when the client is gone. It should also say that a write error arriving during a reconnect is discarded. The comment at the top of run describes the write kind only as "a finished write", and it should say that its error is acted on only outside state 1. The comment in the write branch gets the reason for the new condition.

A test should pin down both sides. It should post a write task with an IOException while the client's state is 1 and check that disconnect is not called and that a following connect result still reaches handleConnect. It should post the same task while the state is something else and check that disconnect receives that exact exception. It should also check that a write task with a null exception never disconnects, and that the connect branch still closes the socket of a ConnectSuccess when the state is not 1.

@@ -2,7 +2,8 @@
  * Carries one asynchronous outcome of a TCP client's background work so it can be run later as a
  * Runnable: a client cleanup with its exception, a connect result, or a write error. Each
  * constructor fixes kind, which tells run how to cast owner and payload, and run then hands the
- * outcome to the client or, when the client is gone, discards it.
+ * outcome to the client or, when the client is gone, discards it. A write error that arrives while
+ * the client is already connecting again belongs to the torn-down connection and is discarded too.
  */
 package app.printtool.events;
 
@@ -39,7 +40,8 @@
     @Override
     public final void run() {
         // Kind 0 passes the error straight to cleanup, kind 1 delivers a connect result only while
-        // the client's state is 1, and any other kind is a finished write.
+        // the client's state is 1, and any other kind is a finished write, whose error is acted on
+        // only while the client's state is not 1.
         switch (kind) {
             case 0:
                 ((TcpClientBase) owner).cleanup((Exception) payload);
@@ -50,7 +52,7 @@
                 // The client is reached through a weak reference; if it has been collected, or
                 // disconnected while connecting, the result is dropped and a connected socket closed.
                 TcpClientBase client = task.clientRef.get();
-                if (client != null && client.state.get() == 1) {
+                if (isConnecting(client)) {
                     client.handleConnect(data);
                 } else if (data instanceof ConnectResult.ConnectSuccess) {
                     try {
@@ -64,12 +66,22 @@
                 WriteTask writeTask = (WriteTask) owner;
                 IOException ex = (IOException) payload;
                 TcpClientBase writingClient = writeTask.clientRef.get();
-                // A null exception means the write succeeded, so nothing happens; an error
-                // disconnects the live client with that same exception.
-                if (writingClient != null && ex != null) {
+                // A null exception means the write succeeded, so nothing happens. An error
+                // disconnects the live client with that same exception, unless the client is
+                // already connecting again: then the error belongs to the connection that was torn
+                // down, and disconnecting would abort the new connect, so it is dropped.
+                if (writingClient != null && ex != null && !isConnecting(writingClient)) {
                     writingClient.disconnect(ex);
                     return;
                 }
         }
     }
+
+    /**
+     * Whether the client is in state 1, the connecting state in which only a connect result is
+     * expected from its background work.
+     */
+    private static boolean isConnecting(TcpClientBase client) {
+        return client != null && client.state.get() == 1;
+    }
 }
